Adding photos to a feedback report in more than one go scrambles them. With two photos already in the grid, picking a third swaps the first two, so the report no longer follows the order the user chose. The limit of three photos is not reliable either: picking more than there is room for can leave four photos in the report. Photos should stay in the order they were picked across separate picks, and the report should never hold more than three, with any surplus picks left out and the add tile shown only while there is room.

When the picker returns under request code 106, the present code compresses each file and inserts the copy at index 0 of photoList. It then copies the whole list into tempPhotoList, clears photoList and inserts everything at the front again, which reverses the sequence. For a first pick the two reversals cancel out, which is why the result looks right. The flaw is that photos already in the list go through only the second reversal, so they are turned around every time something is picked after them.

A concrete case: the grid holds [a', b', addReportPic] and the user picks c. Front insertion gives [c', a', b', addReportPic], and the rebuild turns that into [b', a', c', addReportPic]. The size is 4, so the last entry goes and the user sees b', a', c'. With a single earlier photo nothing shows, because one element reversed is still itself. The swap needs at least two photos already in place, so it is easy to miss when trying the screen quickly.

The limit has a related weakness. The check for a size above 3 removes exactly one trailing entry, and that is normally the tile. Starting again from [a', b', addReportPic] and picking c and d, the rebuild produces five entries, only the tile is dropped, and four photos remain. The picker probably restricts how many files it hands back, but that still has to be checked, and this method is where the list is assembled, so the bound should hold here regardless.

The simplest correct approach is to stop reversing altogether. I take the tile off, append the compressed copies at the end in the order the picker gives them, stop as soon as three photos are held, and put the tile back only if there is still room. For the first example this gives [a', b', c'] with no tile. For the second it also gives [a', b', c'], and d is left out. A first pick of a and b still yields [a', b', addReportPic], as it does today.

I considered keeping the scratch list and reversing only the new files, or trimming in a loop after the rebuild. Both keep the double handling that causes the mistake, and trimming afterwards would compress images only to throw them away. With the bound in the loop condition, a surplus file is never compressed, so no extra copy is produced for it. Once nothing needs reordering, tempPhotoList has no purpose and goes, together with its comment.

The number three is also used in the branch for request code 1444, where the list coming back from the preview gets its tile again while it has fewer than three entries. Both branches have to agree on that limit, so I give it one name and use it in both. The preview branch behaves exactly as before. The existing maxPhotoSize field holds 100 and is clearly not this limit, so I leave it alone.

Some edges matter. If the list has no tile because it is already full, removing the tile by value simply does nothing, the loop body never runs, and the photos stay as they are; today a further pick in that state reverses the three photos and then drops the new one. If the tile is missing while fewer than three photos are held, a pick now brings it back, which matches the rule in the preview branch. An empty result from the picker still leaves the list untouched. PicUploadThread takes photos by index, so the corrected order probably carries through to the upload as well.

A test should pin down the sequence across separate picks: two photos followed by one, and one followed by two, both ending in pick order with no tile. It should also cover two photos followed by two more, expecting three photos with the last pick left out, and a first pick of one or two, expecting the tile at the end. An extra case can confirm that returning from the preview with two photos still shows the tile and with three does not.

@@ -57,6 +57,11 @@
 
 	int maxPhotoSize = 100;
 
+	/**
+	 * Most photos one report may hold; the add tile is not counted.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
 	private ImageView backButton;
 	private Button sendButton;
 	EditText contentEdit;
@@ -84,11 +89,6 @@
 	 * room, so a size of 1 means no photos were picked.
 	 */
 	ArrayList<String> photoList = new ArrayList<String>();
-
-	/**
-	 * Scratch copy used only to reorder picked photos in onActivityResult.
-	 */
-	private ArrayList<String> tempPhotoList = new ArrayList<String>();
 
 	/**
 	 * Both are recreated by startRecordTimer and nulled by cancelTimers, because a cancelled Timer
@@ -388,37 +388,22 @@
 		if (requestCode == 106 && data != null) {
 			Bundle extras = data.getExtras();
 			ArrayList<String> files = extras.getStringArrayList("files");
-			tempPhotoList.clear();
 			if (files.size() != 0) {
-				for (int i = 0; i < files.size(); i++) {
+				// The tile comes off first, so new photos land behind the earlier ones in the
+				// order they were picked.
+				photoList.remove("addReportPic");
+				// 限制图片个数
+				for (int i = 0; i < files.size()
+						&& photoList.size() < MAX_PHOTOS; i++) {
 					currentPhotoPath = ImageUtil
 							.compressImageForUpload(files.get(i));
-					// Each compressed copy is inserted at the front, so picking a then b gives
-					// [b', a', addReportPic].
-					photoList.add(0, currentPhotoPath);
-
+					photoList.add(currentPhotoPath);
 				}
-				tempPhotoList.addAll(photoList);
-				photoList.clear();
-				// Reverses temp back into photoList and moves the tile to the end: from [b', a',
-				// tile], step 0 strips the tile, gives [tile] and then [b', tile]; step 1 gives
-				// [a', b', tile].
-				for (int j = 0; j < tempPhotoList.size(); j++) {
-					int count = tempPhotoList.size() - 1;
-					if (tempPhotoList.get(count).equals("addReportPic")) {
-						tempPhotoList.remove(count);
-						photoList.add("addReportPic");
-					}
-					photoList.add(0, tempPhotoList.get(j));
+				// The tile returns to the end only while another photo still fits.
+				if (photoList.size() < MAX_PHOTOS) {
+					photoList.add("addReportPic");
 				}
-				// 限制图片个数
-				if (photoList.size() > 3) {
-
-					// Drops a single trailing entry, e.g. three photos plus the tile (size 4) lose
-					// the tile and leave the three photos.
-					photoList.remove(photoList.size() - 1);
-				}
-				// A new adapter is built because the list contents were rebuilt.
+				// A new adapter is built because the list contents changed.
 				adapter = new FeedbackImageAdapter(this, photoList,
 						gridItemWidth);
 				gridView.setAdapter(adapter);
@@ -436,7 +421,7 @@
 			// be rebuilt to point at it; the add tile is restored only while there are fewer than
 			// three entries.
 			photoList = (ArrayList<String>) item.getData();
-			if (photoList.size() < 3) {
+			if (photoList.size() < MAX_PHOTOS) {
 				photoList.add("addReportPic");
 			}
 			adapter = new FeedbackImageAdapter(this, photoList, gridItemWidth);
